Cancelling the playlist file store barely works today, and a failed save can destroy the saved playlist. Save writes the whole playlist as a single line, so load's check between lines fires only once, before any text is read. After that, nothing stops reading or parsing the tracks. Save cannot be cancelled at all. It also truncates the playlist file before writing, so an error partway through leaves a broken file that the next load marks as failed. Cancellation should take effect throughout both load and save. A save that fails or is cancelled must leave the previous file intact.

The store's load opens the file, moves PENDING to RUNNING, and then reads it with readLine. It checks isCancelled before appending each line. That looks like regular cancellation, but save writes json.toString() in one call, and its own comment says the whole object goes out as one line. For every file this class writes, the loop runs exactly once. The only check happens before the first and only line is read into the builder. Once readLine has returned that line, nothing looks at the state again until parsing has finished. The header says both helpers check the state while they work, and for the store that claim holds only in a trivial sense.

The parse step makes this worse. The track loop walks the JSONArray and builds a Track per entry with no check. After the loop, timestamp is assigned straight to the field, playlist is replaced, and only then is the state consulted, to decide between LOADED and keeping CANCELLED. A cancel that arrives while tracks are being built therefore still replaces the playlist and the timestamp. The existing comment admits this for the last step.

Save has two separate gaps. First, it never reads the state. A store that another thread has set to CANCELLED still writes the file. Second, it opens the real file with openFileOutput in MODE_PRIVATE, which truncates it at once. If encoding or writing then throws, the file holds a prefix of the JSON or nothing. The next load gets a JSONException and ends FAILED. The previous playlist is lost even though the new one was never written. The expander already checks between tracks and has a cancel method, so it needs nothing here.

For reading, I replace the line loop with a loop over fixed chunks of CHUNK_SIZE characters, 4096, read into a char array. I check cancellation before appending each chunk. The reader no longer needs buffering by lines, so BufferedReader gives way to a plain Reader over the InputStreamReader. Keeping the text exactly as the file holds it is safe. The old code turned every line break into '\n'. JSON treats both '\n' and '\r' as whitespace between tokens, and neither may appear raw inside a string, so any file that parsed before still parses the same way. An empty file still reads nothing and fails to parse, leaving FAILED. A store cancelled before load still returns at the first check without storing anything.

The ordering around the open stays as it is. The file is opened before the state moves, so a missing file still throws FileNotFoundException with the state still PENDING, and only PENDING becomes RUNNING.

In parsing, the track loop gets a check at the top of each pass that returns at once. Nothing has been stored at that point, because all fields go into the local Playlist. The timestamp now goes into a local too and is checked once more before anything is stored. If that check passes, the timestamp and the playlist are assigned, and the existing guard still keeps CANCELLED over LOADED for a cancel that slips in after the check. That leaves one narrow window: a cancel between the last check and the assignment still stores a playlist while the state reads CANCELLED. The comment says so. The isCancelled-or-FAILED check that PlaylistManager makes before copying still treats that store as cancelled, which is the safe reading.

For saving, I considered wrapping the single write in checks before and after. That gives one point of cancellation, and it does nothing for the truncation problem. The approach that fixes both is to write to a temporary file next to the real one, under the file name plus ".tmp", and rename it over the real file only when the text is complete. The text goes out in the same CHUNK_SIZE pieces with a check before each one. There is one more check after the writer closes, so a cancel that lands during the last chunk still stops before the playlist file is touched. Within the app's files folder the rename is a single step on Android's file system. A reader sees either the old playlist or the new one, never a mix.

The temporary file needs cleanup on every path that does not end in a rename. The writing helper tracks whether it finished and deletes the temporary file in a finally block otherwise. That covers both a cancel and an IOException from the writer, which is rethrown unchanged. If renameTo fails, the helper deletes the temporary file and throws an IOException naming the file. Callers already catch IOException from save, so that surface does not change. JSONException is still wrapped as before.

A process killed mid-write can leave a stale ".tmp" file behind. The next save truncates it through MODE_PRIVATE, and load never opens it, so no recovery logic is needed.

Save keeps the state untouched apart from reading it. A store built with the saving constructor starts PENDING. A loaded store is LOADED, and neither should be reported as having loaded or failed because of a save. A cancelled save simply returns without touching the file. Callers that care can ask isCancelled, and the javadoc says so. The timestamp still changes first, and its comment now also covers the cancelled case.

Since both operations now honour cancellation properly, I also give the store a cancel method like the expander's, setting CANCELLED from any state. Writing the public state field directly keeps working for existing callers. I update the file header to say where each helper checks and what a failed or cancelled save leaves behind.

Two examples show the difference. First, a saved playlist of two tracks whose JSON is about 300 characters on one line. Today, load checks once before that line and never again. With the new lines it reads one chunk after one check, then checks before each of the two tracks and once before storing. Second, a playlist whose JSON is 50,000 characters. Today that is still a single check. Now it is at least 13 checks, one per chunk of up to 4096 characters, since a reader may return fewer than requested. Saving the same 50,000 characters today means one uninterruptible write into an already truncated file. Now it means 13 chunk writes into the ".tmp" file with a check before each, a final check, and a rename. If the third write throws, the old file is still the complete previous playlist and the ".tmp" file is gone.

Tests should pin down several things. A successful save followed by load round-trips the playlist and leaves no ".tmp" file. A save on a cancelled store leaves an existing file byte for byte as it was, leaves no ".tmp" file behind, and still moves the timestamp. A load on a cancelled store returns with the state CANCELLED, and the store holds no playlist, so constructing from it still throws NullPointerException as documented. A file written with several lines and carriage returns still loads.

@@ -4,7 +4,9 @@
  * the public constructor then copies a Playlist out of a loaded store. PlaylistExpander starts
  * from an id and a source, appends tracks from parallel arrays, and build sets the details. Both
  * helpers keep a volatile state that another thread may set to CANCELLED, and they check it while
- * they work.
+ * they work: the store between chunks of the file it reads or writes and between tracks, the
+ * expander between tracks. A save writes a temporary file first and only then replaces the
+ * playlist file, so a cancelled or failed save leaves the previous file as it was.
  */
 package com.Taldabex.imut.myapp;
 
@@ -14,10 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -96,6 +99,14 @@
          */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * How many characters load reads, and save writes, between two checks for cancellation.
+         */
+        private static final int CHUNK_SIZE = 4096;
+        /**
+         * Appended to the file name for the file that save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistFileStore() {
         }
@@ -108,34 +119,47 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Asks a running load or save to stop at its next check. Sets CANCELLED from any state.
+         */
+        public void cancel() {
+            state = LoadState.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
         }
 
         /**
-         * Stops early once cancelled; a file that holds no playlist leaves the state FAILED.
+         * Stops early once cancelled, between two chunks of the file or two tracks, and then leaves
+         * the playlist and the timestamp as they were; a file that holds no playlist leaves the
+         * state FAILED.
          */
         public void load(Context context, String filename) throws IOException {
             StringBuilder text = new StringBuilder();
             // The file is opened before the state moves, so a missing file throws
             // FileNotFoundException with the state still PENDING. Only PENDING becomes RUNNING, so
             // a store cancelled beforehand stays CANCELLED.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
+            try (Reader reader = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8)) {
                 if (state == LoadState.PENDING) {
                     state = LoadState.RUNNING;
                 }
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // save writes the whole object as one line, so reading line by line would check
+                // for cancellation only once. Fixed chunks keep the checks going through a large
+                // file.
+                char[] chunk = new char[CHUNK_SIZE];
+                for (int read = reader.read(chunk); read != -1; read = reader.read(chunk)) {
                     if (isCancelled()) {
                         // Returning here leaves the playlist and the timestamp as they were.
                         return;
                     }
-                    text.append(line).append('\n');
+                    text.append(chunk, 0, read);
                 }
             }
 
             try {
-                // The lines were joined with newlines, which JSON accepts as whitespace. Any
-                // missing key or wrong type throws JSONException and sets FAILED.
+                // The text is parsed as the file holds it; line breaks, if any, are whitespace to
+                // JSON. Any missing key or wrong type throws JSONException and sets FAILED.
                 JSONObject json = new JSONObject(text.toString());
                 Playlist loaded = new Playlist();
                 loaded.id = json.getString("id");
@@ -146,15 +170,24 @@
                 loaded.genre = json.getString("genre");
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    if (isCancelled()) {
+                        // Nothing has been stored yet, so the playlist and the timestamp stay.
+                        return;
+                    }
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("trackType")));
                 }
-                timestamp = json.getLong("timestamp");
-                // The fields go into a local Playlist first, so a parse that fails partway never
-                // replaces the stored playlist.
+                long loadedTimestamp = json.getLong("timestamp");
+                if (isCancelled()) {
+                    return;
+                }
+                // The fields go into locals first, so a parse that fails or is cancelled partway
+                // never replaces the stored playlist or timestamp.
+                timestamp = loadedTimestamp;
                 playlist = loaded;
-                // A cancel during parsing keeps CANCELLED, even though the playlist was stored.
+                // A cancel that arrives after the check above keeps CANCELLED, even though the
+                // playlist was stored.
                 if (!isCancelled()) {
                     state = LoadState.LOADED;
                 }
@@ -164,10 +197,13 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp. The text goes to a temporary
+         * file first and replaces the file only once it is complete, so a failed or cancelled save
+         * leaves the previous file as it was. Once cancelled, save returns without touching the
+         * file; callers tell that case apart with isCancelled.
          */
         public void save(Context context, String filename) throws IOException {
-            // The timestamp changes even when the write then fails.
+            // The timestamp changes even when the write then fails or is cancelled.
             timestamp = System.currentTimeMillis();
             try {
                 JSONArray tracks = new JSONArray();
@@ -181,14 +217,55 @@
                         .put("title", playlist.title).put("author", playlist.author)
                         .put("description", playlist.description).put("genre", playlist.genre)
                         .put("tracks", tracks).put("timestamp", timestamp);
-                try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-                    // The whole object goes out as one line; load reads it back line by line and
-                    // joins the lines.
-                    out.write(json.toString());
-                }
+                if (!writeTemp(context, filename, json.toString())) {
+                    return;
+                }
+                replace(context, filename);
             } catch (JSONException e) {
                 // Wrapping the JSONException means callers see only IOException.
                 throw new IOException(e);
+            }
+        }
+
+        /**
+         * Writes text to the temporary file of filename in chunks, checking for cancellation
+         * before each one. Returns false, with the temporary file deleted, when cancelled; an
+         * IOException also deletes it before it is rethrown.
+         */
+        private boolean writeTemp(Context context, String filename, String text) throws IOException {
+            String tempName = filename + TEMP_SUFFIX;
+            boolean written = false;
+            try {
+                try (Writer out = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
+                    // The whole object goes out as one line; load reads it back in chunks.
+                    for (int start = 0; start < text.length(); start += CHUNK_SIZE) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(text, start, Math.min(CHUNK_SIZE, text.length() - start));
+                    }
+                }
+                // A cancel that arrives while the last chunk is written still stops the save
+                // before the playlist file is touched.
+                written = !isCancelled();
+                return written;
+            } finally {
+                if (!written) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        /**
+         * Moves the temporary file over filename. Within one folder the rename replaces the old
+         * file in a single step, so a reader sees either the old playlist or the new one.
+         */
+        private void replace(Context context, String filename) throws IOException {
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                context.deleteFile(filename + TEMP_SUFFIX);
+                throw new IOException("Could not replace " + filename + " with " + temp.getName());
             }
         }
     }
